When this news page's view is torn down and rebuilt, for example while swiping away and back in a pager, the fragment keeps its loaded items but still fetches the first page again. The list is cleared and reloaded, and the reader loses their place. The page should keep showing what it already loaded, with load-more working as before. Only a page that has no items yet should fetch on its own.

The fragment creates mHealthyNews and mHealthyNewsAdapter once, in onCreate. The @AfterViews method initView runs every time a new view is inflated, and the first thing it does is call onRefresh. That sets isNeedClear, turns pull-to-load off and asks for offset 0. When the response arrives, the handler clears the list and fills it with a fresh first page. If a fragment has only lost its view and not its instance, this throws away pages the user already scrolled through and makes a network round trip for nothing.

The simple fix is to make the automatic refresh conditional. If mHealthyNews is empty, nothing has been loaded yet and onRefresh should run as it does today. If it is not empty, the new XListView only needs the existing adapter. The adapter is already attached a few lines later in initView, and the pull-refresh, listener and click setup stay where they are, so that part needs no change. I keep the conditional at the top of initView so that, for the empty case, the order of calls is exactly what it is now.

The awkward part is load-more. Its state lives only on the list view, through setPullLoadEnable, so a fresh view starts without knowing whether the last page was full. I could guess from mHealthyNews.size() being a multiple of mLimit, but that fails when the last load-more returned zero items after full pages: the size is still a multiple of 15, yet the handler had turned load-more off. So I remember the decision itself. The success handler already computes it from the size of the current page. I store that as hasMoreNews and pass the same value to setPullLoadEnable, so the live behaviour does not change at all. initView then reapplies it when it restores a non-empty list. The comment above that line gains a note that the value is kept for this purpose.

Two examples. First, a refresh returns 15 items and the view is rebuilt. Today a new request goes out for offset 0 with limit 15, and the rows are cleared and refilled. With the change, no request is sent, the 15 rows stay, and load-more is enabled because hasMoreNews is true, so the next pull asks for offset 15. Second, a category whose only page returned 7 items. Today a rebuild fetches again. With the change, the 7 rows stay and load-more is restored as off.

Failure paths do not touch hasMoreNews. A failed refresh leaves both the old rows and the last known flag, which is consistent. An empty result leaves mHealthyNews empty, so a rebuilt view refreshes again, as it should. isNeedLoading is already false once data has arrived, so a restored list raises no loading dialog. One case remains: if the view is rebuilt while a refresh is still in flight, the restored flag reflects the previous page until that response lands and resets it. A test should check three things: a rebuilt view with data sends no request, it restores load-more from the last page size, and an empty fragment still refreshes.

@@ -81,6 +81,11 @@
     private final int mLimit = 15;
     private boolean isNeedClear;
     private boolean isNeedLoading;
+    /**
+     * Whether the last page came back full, kept so that a recreated view can restore load-more
+     * without fetching again.
+     */
+    private boolean hasMoreNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,13 @@
 
     @AfterViews
     public void initView() {
-        onRefresh();
+        if (mHealthyNews.isEmpty()) {
+            onRefresh();
+        } else {
+            // The fragment outlived its view and still holds its rows; keep them and the scroll
+            // state instead of refetching from offset 0, and reapply the last load-more decision.
+            mHealthyNewsListView.setPullLoadEnable(hasMoreNews);
+        }
         mHealthyNewsListView.setPullRefreshEnable(true);//开启下拉刷新
         mHealthyNewsListView.setXListViewListener(this);
         mHealthyNewsListView.setOnItemClickListener(this);
@@ -268,8 +279,10 @@
                         mHealthyNews.addAll(healthyNews);
                         // Decided from the size of this page, not the whole list: a page of 15
                         // keeps load-more on, and a page of 7 turns it off, so a short page is
-                        // treated as the last one.
-                        mHealthyNewsListView.setPullLoadEnable(healthyNews.size() < mLimit ? false : true);
+                        // treated as the last one. The decision is kept in hasMoreNews so that
+                        // initView can restore it on a recreated view.
+                        hasMoreNews = healthyNews.size() >= mLimit;
+                        mHealthyNewsListView.setPullLoadEnable(hasMoreNews);
                         // An empty list shows the retry tip and leaves isNeedLoading true, so the
                         // next attempt shows the loading dialog again.
                         if (mHealthyNews.size() == 0) {
